Choosing screenshots to clean is slow when only some are wanted. The grid offers one tick per image and nothing for a run of neighbouring images, so picking thirty screenshots out of a long month takes thirty taps.

Let people hold a screenshot, or its tick box, and slide across the grid to select everything in between, across months too. Starting on a selected image should deselect instead. Sliding back must restore what was there before, and holding near the top or bottom should scroll. A long hold on a picture should no longer open the preview; taps stay as they are.

Today the cell binding gives each image two gestures: a tap on the tick box, which calls presenter.selectImages with listOf(image) and the opposite of the bound state, and a tap on the picture, which opens the preview. Nothing in that binding reacts to a hold, and the list set up in onCreate has an adapter but no touch handling attached. So a run of neighbouring screenshots costs one tap per image.

The presenter call already takes a list and a target state, which is all a range selection needs. What is missing is purely on the screen side: turning a finger's path into a list of images. I therefore keep selection in the presenter and let the gesture only decide which images to pass and when. The presenter's interface does not have to grow.

For the gesture I use a RecyclerView item touch listener that a long press switches on. A touch listener on every cell is the obvious alternative, but a cell only receives events that began on it, and each selection change rebinds the list, so the cell under the finger can be recycled during the gesture. The listener belongs to the list and survives that. Ordinary scrolling keeps working because the listener only claims events once a hold has started a drag.

Ranges need one continuous order across months, whereas binding works with a parent and a child position. I keep the groups handed to showGroups and give each bound cell a flat index: the sizes of the earlier groups plus the child position. This assumes the adapter's parent positions follow the order of the list assigned to dataList, which is probably so, since the same list is assigned there. Storing the index on the view holder also avoids asking RecyclerView for adapter positions, which are unavailable between a full redraw request and the next layout.

Take two months with five and seven screenshots. The fourth image of the first month has index 3, and the second image of the next month has index 5 + 1 = 6. At present, holding the first and sliding to the second selects nothing. With the new handling the hold selects index 3 at once, and reaching index 6 makes the range 3..6.

Sliding back is where a naive version goes wrong. If every image leaving the range were simply deselected, images ticked before the gesture would lose their tick. So the drag records only the indexes whose state it actually changed. Suppose index 5 is already selected in the example. Moving from 3 to 6 passes images 4 and 6 to the presenter, and 5 is left alone. Returning to index 4 drops 5 and 6 from the range, but only 6 was changed, so only 6 is deselected and 5 keeps its tick.

The direction is fixed when the drag starts. If the held image is unselected, the drag selects; if it is selected, the drag deselects, and retreating reselects what the drag had cleared. The anchor is always inside the range, so it never flips back until a new gesture. When no image in a step needs changing, presenter.selectImages is not called and the list is not redrawn, which matters because a drag can cross many cells in a short time.

The finger is not always over a picture. It may be over a month title, an empty cell at the end of a month, or outside the list. Over a title, over an empty cell or beside the list the range stays where it was, and it resumes when the finger reaches another picture. The vertical position is clamped to the list for the lookup, so a finger pulled below the list still points at its lowest visible row.

A long month does not fit on one screen, so the list scrolls while the finger is in the top or bottom eighth. The speed grows with depth into that band, up to 12 dp per frame. On a list 1600 pixels high at density 2, the band is 200 pixels and the maximum step is 24 pixels. A finger at 1500 is 100 pixels into the band and scrolls 12 pixels per frame; one at 1700 is past the edge and gets the full 24. The scrolling repeats on animation frames and extends the range after each step, because a still finger sends no move events.

Scrolling at once would be unpleasant for someone who merely holds an image in the bottom row, since a tiny wobble would scroll and pull in more images. So neither extension nor scrolling begins until the finger has moved further than the system touch slop from where it went down. A plain hold then changes exactly one image.

Ending the gesture needs care. Any lift or cancel ends it and keeps the selection reached so far. When one of two fingers lifts, the drag also ends, because the remaining finger could take over the first pointer's place and make the range jump. A long click can also arrive without a touch, for example through an accessibility service, so a fresh finger down first clears any drag left active by one.

Reloads can arrive during a drag. showLoading clears the adapter and showGroups swaps in new data, so flat indexes from the old list would point at the wrong images. Both therefore stop the drag before changing the list, and showLoading also empties the retained groups. A long press could still fire on a cell that has not been laid out again, so starting a drag checks that its index lies inside the current images and otherwise does nothing.

One visible change for users is that a long hold on a picture now toggles it, where before no long-press handler was set and releasing would have led to the preview. Returning true from the long click keeps the following click from firing. The tap handlers themselves are untouched, so a tap on the picture still opens the preview and a tap on the tick box still toggles one image.

Tests should pin down the range logic with a fake presenter: the 3 to 6 to 4 sequence with index 5 preselected, the same path starting on a selected image, a drag upwards past the anchor, and a drag across a month boundary. An interface test should cover a hold without movement, a drag held at the lower edge until the list reaches its end, and a reload during a drag. It should also confirm that quick vertical swipes still scroll and select nothing.

@@ -5,13 +5,16 @@
  * showEmptyView and the progress and count methods, and each of these moves to the UI thread
  * before touching views. Every selection change redraws the whole list, and binding reads
  * selection back from the presenter. The recycle bin and deleting screens are both started with
- * one request code, and a RESULT_CHANGED result from either reloads the images.
+ * one request code, and a RESULT_CHANGED result from either reloads the images. A long press on
+ * an image starts a drag that selects or deselects every image the finger passes, across months.
  */
 package com.alsato.boost.screenshotclean.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -38,6 +41,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 
 /**
  * The MVP screen for choosing screenshots to clean; it keeps no selection of its own and asks the
@@ -61,6 +65,12 @@
      * Starts empty; showGroups replaces its data list and header once images are loaded.
      */
     val adapter = ScreenshotGroupAdapter(ArrayList())
+    /**
+     * The groups now in the adapter, kept so that a drag can treat all months as one run of
+     * images. Only touched on the UI thread.
+     */
+    private var shownGroups: List<ScreenshotGroup> = emptyList()
+    private lateinit var dragSelection: DragSelection
 
     override fun getTitleResId(): Int = R.string.title_screenshot_clean
 
@@ -135,6 +145,9 @@
         // Four columns; the adapter's span lookup decides which rows fill the whole width.
         rvScreenshots.layoutManager = GridLayoutManager(this, 4)
         rvScreenshots.adapter = adapter
+        // Stays passive, leaving scrolling and taps alone, until a long press starts a drag.
+        dragSelection = DragSelection(rvScreenshots)
+        rvScreenshots.addOnItemTouchListener(dragSelection)
 
         // A fresh start loads images. When the activity is restored from saved state, no load is
         // started here.
@@ -161,6 +174,9 @@
             // Reset
             emptyView.visibility = View.GONE
             buttonBar.visibility = View.GONE
+            // A drag works with positions in the old list, so it can't outlive that list.
+            dragSelection.stop()
+            shownGroups = emptyList()
             adapter.clear()
             adapter.notifyDataSetChanged()
         }
@@ -178,7 +194,9 @@
         runOnUiThread {
             loadingView.visibility = View.GONE
 
-            adapter.dataList = groups!!
+            dragSelection.stop()
+            shownGroups = groups!!
+            adapter.dataList = groups
             adapter.header = totalSize.get()
             adapter.notifyDataSetChanged()
             buttonBar.visibility = View.VISIBLE
@@ -233,6 +251,18 @@
     override fun updateCleanProgress(i: Int) {
         runOnUiThread { cleanButton.text = "$i%" }
     }
+
+    /**
+     * All images on screen in grid order, month after month.
+     */
+    private fun getShownImages() = shownGroups.flatMap { it.images }
+
+    /**
+     * The position of an image in getShownImages, e.g. the second image of the second month is 6
+     * when the first month has 5 images.
+     */
+    private fun getImageIndex(parentPosition: Int, childPosition: Int): Int =
+        shownGroups.take(parentPosition).sumOf { it.images.size } + childPosition
 
     override fun hideMainContent() {}
 
@@ -268,6 +298,14 @@
                 presenter.selectImages(listOf(image), !checked)
                 adapter.notifyDataSetChanged()
             }
+            // Holding the image or its checkbox starts a drag selection. A started drag consumes
+            // the long press, so no click follows when the finger lifts.
+            screenshotViewHolder.imageIndex = getImageIndex(parentPosition, childPosition)
+            val startDrag = View.OnLongClickListener {
+                dragSelection.start(screenshotViewHolder.imageIndex)
+            }
+            screenshotViewHolder.imageView.setOnLongClickListener(startDrag)
+            screenshotViewHolder.checkBox.setOnLongClickListener(startDrag)
             // The preview gets only this group's images, so childPosition is an index into that
             // list.
             screenshotViewHolder.imageView.setOnClickListener {
@@ -355,10 +393,199 @@
             RecyclerView.ViewHolder(ViewInflater.inflate(viewGroup, R.layout.grid_item_screenshot_image, viewGroup, false)) {
             val imageView: ImageView = itemView.findViewById(R.id.iv_screenshot)
             val checkBox: ImageCheckBox = itemView.findViewById(R.id.cb_select)
+            /**
+             * Set on every bind. Unlike the adapter position, it can still be read between a full
+             * redraw request and the next layout.
+             */
+            var imageIndex = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Selects a run of images by long press and drag. The held image decides the direction: an
+     * unselected one makes the drag select, a selected one makes it deselect. Images that leave the
+     * range again get back the state they had before the drag.
+     */
+    private inner class DragSelection(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val maxScrollStep =
+            AUTO_SCROLL_MAX_STEP_DP * recyclerView.resources.displayMetrics.density
+
+        /**
+         * Images whose state this drag changed. Only these are changed back when the range shrinks.
+         */
+        private val flippedIndexes = HashSet<Int>()
+        private var isActive = false
+        private var isSelecting = false
+        private var hasMoved = false
+        private var isAutoScrolling = false
+        private var anchorIndex = RecyclerView.NO_POSITION
+        private var currentIndex = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        /**
+         * Scrolls one step per frame and extends the range each time, since a finger resting near
+         * the edge sends no move events.
+         */
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = getScrollStep()
+                if (step == 0 || !recyclerView.canScrollVertically(step)) {
+                    isAutoScrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                extendToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Toggles the held image and starts the drag from it. Returns false when the index no
+         * longer belongs to the shown images.
+         */
+        fun start(index: Int): Boolean {
+            val images = getShownImages()
+            if (index !in images.indices) {
+                return false
+            }
+            stop()
+            isActive = true
+            isSelecting = !presenter.isImageSelected(images[index])
+            anchorIndex = index
+            currentIndex = index
+            presenter.selectImages(listOf(images[index]), isSelecting)
+            adapter.notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is. Does no harm when no drag is running.
+         */
+        fun stop() {
+            isActive = false
+            hasMoved = false
+            isAutoScrolling = false
+            flippedIndexes.clear()
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click without a touch, e.g. from an accessibility service, leaves the
+                    // drag active; a new gesture must not continue it.
+                    stop()
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> Unit
+                else -> stop()
+            }
+            return isActive
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isActive) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onFingerMoved(e.x, e.y)
+                MotionEvent.ACTION_POINTER_DOWN -> Unit
+                // Any lifted finger ends the drag, so the range never jumps to another finger.
+                else -> stop()
+            }
+        }
+
+        private fun onFingerMoved(x: Float, y: Float) {
+            fingerX = x
+            fingerY = y
+            if (!hasMoved) {
+                // Holding an image near the edge must not scroll just because the finger trembles.
+                hasMoved = abs(x - downX) > touchSlop || abs(y - downY) > touchSlop
+            }
+            if (!hasMoved) {
+                return
+            }
+            extendToFinger()
+            if (!isAutoScrolling && getScrollStep() != 0) {
+                isAutoScrolling = true
+                recyclerView.postOnAnimation(autoScroll)
+            }
+        }
+
+        /**
+         * Over a title row, a gap or an empty cell the range stays as it was.
+         */
+        private fun extendToFinger() {
+            val y = fingerY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val child = recyclerView.findChildViewUnder(fingerX, y) ?: return
+            val holder = recyclerView.getChildViewHolder(child)
+            if (holder is ScreenshotGroupAdapter.ScreenshotViewHolder) {
+                extendTo(holder.imageIndex)
+            }
+        }
+
+        private fun extendTo(index: Int) {
+            if (index == currentIndex) {
+                return
+            }
+            val images = getShownImages()
+            val oldRange = getRangeTo(currentIndex)
+            val newRange = getRangeTo(index)
+            currentIndex = index
+
+            val left = oldRange.filter { it !in newRange && it in flippedIndexes }
+            val entered = newRange.filter {
+                it !in oldRange && presenter.isImageSelected(images[it]) != isSelecting
+            }
+            flippedIndexes -= left
+            flippedIndexes += entered
+            if (left.isNotEmpty()) {
+                presenter.selectImages(left.map { images[it] }, !isSelecting)
+            }
+            if (entered.isNotEmpty()) {
+                presenter.selectImages(entered.map { images[it] }, isSelecting)
+            }
+            if (left.isNotEmpty() || entered.isNotEmpty()) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        private fun getRangeTo(index: Int): IntRange =
+            minOf(anchorIndex, index)..maxOf(anchorIndex, index)
+
+        /**
+         * Pixels to scroll in this frame: negative near the top, positive near the bottom, 0 in
+         * between. The step grows as the finger gets closer to the edge.
+         */
+        private fun getScrollStep(): Int {
+            val height = recyclerView.height
+            val edge = height * AUTO_SCROLL_EDGE_FRACTION
+            val depth = when {
+                fingerY < edge -> fingerY - edge
+                fingerY > height - edge -> fingerY - (height - edge)
+                else -> 0f
+            }
+            return (maxScrollStep * (depth / edge).coerceIn(-1f, 1f)).toInt()
         }
     }
 
     companion object {
+        /**
+         * The part of the list height, at the top and at the bottom, where a drag scrolls.
+         */
+        private const val AUTO_SCROLL_EDGE_FRACTION = 0.125f
+
+        /**
+         * The fastest drag scroll, in dp per frame.
+         */
+        private const val AUTO_SCROLL_MAX_STEP_DP = 12f
+
         /**
          * Shared by the recycle bin and deleting screens; onActivityResult tells them apart only
          * by result code.
